The siege tests pin down only part of what the file header promises. Nothing checks that the rescue leaves alone a garrison defender who is not shut in by blocks. Nothing checks that a dead ally, or a recruit on no team, fails to protect a claim. Nothing checks that a live owner-team recruit inside the claim keeps it when it belongs to no garrison. Nothing covers a claim spanning more than one chunk, where the attackers stand in one chunk and the old owner should be recorded for every chunk. These cases should be covered so that a regression in either behaviour is caught.

The file tests two behaviours on besieged red claims. The rescue tests rely on `siege()`, which lays a stone floor over chunk 0,0, builds a 4x3x3 stone block and hollows out the four-block pocket where d1 and d2 stand. It then creates claim 0, an enemy blue recruit at 12.5, 12.5, the garrison member d1 at 2.5, 2.5 and the owner-team d2 at 3.5, 2.5. The conquest tests call `claim(cx)` directly. That helper builds a red claim over exactly one chunk, flags it under siege and registers it.

The header says a defender "shut in by blocks" is moved. The tests only check that a shut-in defender is moved, and that nothing moves when the setting is off. The other half of the condition is never checked: a defender on open ground must not be teleported to the attacker. If the stuck check ever collapsed to "any garrison member during a siege", both existing rescue tests would still pass. I want a case where the same scene is built without the stone box, and d1 is still at x 2.5 after 600 ticks. That is the tick on which the walled d1 gets moved.

To build that scene without copying `siege()`, I give it a `walled` parameter and wrap only the box-building and hollowing loops in `if (walled)`. The plain `siege()` stays as a one-line delegate to `siege(true)`, so the two existing rescue tests keep calling it unchanged. While I'm there, `siege()` returns the claim it created instead of void. None of the new tests needs the claim yet, but callers that ignore the result are unaffected. The alternative was a second helper that builds only the floor and the recruits, which would repeat the spawn lines. Then the positions of d1, d2 and the enemy could drift apart between the walled and open scenes, and the comparison would mean less.

For the open-floor case the position check is the plain one: `assertEquals(2.5, d1.m_20185_())`, the same check the rescue-off test uses. I also want to state the point of the test, which is that d1 was not put next to the attacker. The walled test uses `d1.m_20280_(enemy) < 16` for "moved next to the enemy", so the open test asserts the opposite, that the value is at least 16. With d1 at 2.5, 65, 2.5 and the enemy at 12.5, 65, 12.5, the value is 10² + 10² = 200. Under the walled scene after 600 ticks it drops below 16. Under the open scene it should stay at 200.

On the conquest side, the header's condition is "no live defender or ally". `undefendedClaimGoesToAttacker` covers a dead garrison member, but it stands at x 40, outside the claim. So that test says nothing about whether a dead body inside the claim would wrongly count as protection. Nothing covers a dead ally either. I add a test where a green recruit with zero health stands at 8, 8, inside chunk 0. A recruit with no team also stands at 10, 10, since it is neither defender nor ally. Three blue attackers stand at x 4 to 6, and after 40 ticks the claim must belong to blue and no longer be under siege. Under a faulty handler that checked only presence and not health or relation, the claim would stay red.

The converse gap is in `defendedThinlyAttackedOrAdminClaimsKeepOwner`. Its claim 1 is kept by a garrison member tied to the group's center, and its claim 0 by an ally. No claim is kept by a plain owner-team recruit that belongs to no garrison, yet d2 in the rescue scene shows the file treats owner-team recruits as defenders. I extend the loop from four claims to five and update the array size. Claim 4 sits in chunk 40, block x 640 to 655. The loop's `i * 160 + 4 + j` puts its three attackers at x 644, 645 and 646, all inside the chunk. A red recruit at 648, 8, also inside the chunk, is its only defender. The final loop over `cs` then asserts red ownership for all five claims. The doc comment listing the claims and the comment naming the chunks both have to change to say 0..4 and chunks 0, 10, 20, 30 and 40.

A fifth claim in the same test is better than a separate test. The existing test already shows that each defence type holds by itself while at least two attackers stand beside it. That makes the claims in this test independent of each other, one claim per defence type.

The last gap is multi-chunk claims. `claim(int cx)` can only build one-chunk claims, so every test so far has a claim with one chunk. `OLD_OWNERS` is keyed by the chunk's long position, which suggests the handler records the old owner per chunk. A claim with two chunks is where a bug that records only the first chunk, or only the chunk holding the attackers, would show. I widen the helper to `claim(int... cxs)` and add each chunk in a loop. Every existing call site passes a single int, which still compiles and still yields one chunk, so their behaviour is unchanged.

The new multi-chunk test builds `claim(0, 1)` and puts all three attackers at x 20, 21 and 22, which lies in chunk 1 (x 16 to 31). Chunk 0 holds nobody. I keep the 39-tick and 40-tick checks from the single-chunk test. With the current handler, the three attackers in the second chunk should count the same as they would in the first. Ownership should still flip on the 40th tick and not the 39th. Then both chunk 0 and chunk 1 must map to "red" in `OLD_OWNERS`.

One edge case there: `OLD_OWNERS` is probably static, and `undefendedClaimGoesToAttacker` also writes "red" for chunk 0. So the chunk 0 entry may already exist when the new test runs. That cannot make the new test fail falsely, because the expected value is the same. The chunk 1 entry is the one only this test can produce, and it is what gives the test its value.

I considered cases with a claim that is not under siege, both for the rescue and for conquest. The header implies both should be inert there. But the rescue runs on Recruits' own siege ticks, and Recruits probably re-evaluates the siege flag when enemies are present in a claim. Clearing `isUnderSiege` with an enemy standing inside might be undone before the handler ever sees it. A test built on that would be testing Recruits rather than this mod, so I leave those cases out.

Every new call is one the file already makes the same way. `recruit`, `claim`, `garrison`, `setHealth`, `h.tick`, `getOwnerFaction`, `m_20185_`, `m_20280_`, `m_45588_` and the `OLD_OWNERS` lookup are all used in existing tests. No new import is needed.

Finally, the file header describes what the tests check. It has to name the open-floor rescue case, the dead ally and teamless recruit that do not defend, the owner-team recruit that does, and the multi-chunk bookkeeping. Otherwise it would understate the file after these tests exist. The comment inside the siege helper must say that the box is built only when walled is set. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Runs red claims under siege against enemy blue recruits and checks two behaviours. A garrison
  * defender shut in by blocks is moved next to the attacker after enough ticks, unless the rescue
- * setting is off. A besieged claim passes to the attacker when three attackers stand in it and no
- * live defender or ally is there, but not with two attackers or on an admin claim. JUnit builds a
+ * setting is off; a defender on open ground is left where it stands. A besieged claim passes to
+ * the attacker when three attackers stand in it and no live defender or ally is there, but not
+ * with two attackers or on an admin claim. A dead ally or a recruit on no team does not defend, a
+ * live owner-team recruit inside does, and a claim over several chunks records its old owner for
+ * every chunk even when the attackers stand in only one of them. JUnit builds a
  * new instance for each test, so the host and factions are rebuilt each time, while the config and
  * the faction and diplomacy managers are static.
  */
@@ -49,9 +52,9 @@
         return f;
     }
 
-    RecruitsClaim claim(int cx) {
+    RecruitsClaim claim(int... cxs) {
         RecruitsClaim c = new RecruitsClaim("c", red);
-        c.addChunk(new ChunkPos(cx, 0));
+        for (int cx : cxs) c.addChunk(new ChunkPos(cx, 0));
         // Every claim starts besieged and owned by red. Chunk cx covers block x cx*16 to cx*16+15.
         c.isUnderSiege = true;
         ClaimEvents.recruitsClaimManager.addOrUpdateClaim(c);
@@ -74,16 +77,24 @@
     }
 
     /** Claim 0 besieged by one enemy; d1 (garrison, no team) and d2 (owner team) walled in a stone box. */
-    void siege() {
-        // The floor covers chunk 0,0. The 4x3x3 block at x 1..4, z 1..3 is then hollowed with
-        // f_50016_ at x 2..3, z 2, y 65..66, which is where d1 and d2 stand.
+    RecruitsClaim siege() {
+        return siege(true);
+    }
+
+    /** Claim 0 besieged by one enemy, with d1 and d2 walled in only when walled is true. */
+    RecruitsClaim siege(boolean walled) {
+        // The floor covers chunk 0,0. With walled, the 4x3x3 block at x 1..4, z 1..3 is then
+        // hollowed with f_50016_ at x 2..3, z 2, y 65..66, which is where d1 and d2 stand.
         h.fill(Blocks.f_50069_, 0, 64, 0, 15, 15);
-        for (int y = 65; y < 68; y++) h.fill(Blocks.f_50069_, 1, y, 1, 4, 3);
-        for (int y = 65; y < 67; y++) h.fill(Blocks.f_50016_, 2, y, 2, 3, 2);
-        claim(0);
+        if (walled) {
+            for (int y = 65; y < 68; y++) h.fill(Blocks.f_50069_, 1, y, 1, 4, 3);
+            for (int y = 65; y < 67; y++) h.fill(Blocks.f_50016_, 2, y, 2, 3, 2);
+        }
+        RecruitsClaim c = claim(0);
         enemy = recruit("blue", 12.5, 12.5);
         garrison(0, d1 = recruit(null, 2.5, 2.5));
         d2 = recruit("red", 3.5, 2.5);
+        return c;
     }
 
     @Test
@@ -112,6 +123,16 @@
         } finally {
             VRConfig.COMMON.SIEGE_STUCK_DEFENDER_RESCUE.set(true);
         }
+    }
+
+    @Test
+    void defenderOnOpenFloorIsNotMoved() {
+        siege(false);
+        // Without the stone box d1 is not shut in, so 600 ticks leave it at 2.5, 2.5, which is
+        // 200 squared blocks from the enemy at 12.5, 12.5.
+        h.tick(600);
+        assertEquals(2.5, d1.m_20185_());
+        assertTrue(d1.m_20280_(enemy) >= 16);
     }
 
     @Test
@@ -132,13 +153,42 @@
         assertFalse(c.isUnderSiege);
     }
 
-    /** Claims 0..3: an ally inside, a live garrison member near the center, 2 attackers, admin. */
+    @Test
+    void deadAllyAndTeamlessRecruitDoNotDefend() {
+        RecruitsClaim c = claim(0);
+        // A green ally with zero health and a recruit on no team both stand inside chunk 0.
+        AbstractRecruitEntity ally = recruit("green", 8, 8);
+        ally.setHealth(0);
+        recruit(null, 10, 10);
+        for (int i = 0; i < 3; i++) recruit("blue", 4 + i, 4);
+        h.tick(40);
+        assertSame(blue, c.getOwnerFaction());
+        assertFalse(c.isUnderSiege);
+    }
+
+    @Test
+    void claimOverTwoChunksRecordsOldOwnerForEach() {
+        RecruitsClaim c = claim(0, 1);
+        // All three attackers stand in chunk 1, block x 16 to 31; chunk 0 holds nobody.
+        for (int i = 0; i < 3; i++) recruit("blue", 20 + i, 4);
+        h.tick(39);
+        assertSame(red, c.getOwnerFaction());
+        h.tick(1);
+        assertSame(blue, c.getOwnerFaction());
+        for (int cx = 0; cx < 2; cx++)
+            assertEquals("red", VillageClaimConquestHandler.OLD_OWNERS.get(new ChunkPos(cx, 0).m_45588_()));
+    }
+
+    /**
+     * Claims 0..4: an ally inside, a live garrison member near the center, 2 attackers, admin,
+     * a live owner-team recruit inside that belongs to no garrison.
+     */
     @Test
     void defendedThinlyAttackedOrAdminClaimsKeepOwner() {
-        RecruitsClaim[] cs = new RecruitsClaim[4];
-        for (int i = 0; i < 4; i++) {
-            // The claims sit in chunks 0, 10, 20 and 30. i*160 + 4 + j puts each attacker inside
-            // its own claim's chunk. Claim 2 gets only two attackers because j starts at 1.
+        RecruitsClaim[] cs = new RecruitsClaim[5];
+        for (int i = 0; i < 5; i++) {
+            // The claims sit in chunks 0, 10, 20, 30 and 40. i*160 + 4 + j puts each attacker
+            // inside its own claim's chunk. Claim 2 gets only two attackers because j starts at 1.
             cs[i] = claim(i * 10);
             for (int j = i == 2 ? 1 : 0; j < 3; j++) recruit("blue", i * 160 + 4 + j, 4);
         }
@@ -147,6 +197,8 @@
         // group's center at 168.
         garrison(10, recruit("red", 200, 8));
         cs[3].isAdmin = true;
+        // Claim 4 covers x 640 to 655; its red recruit stands at x 648 beside the attackers.
+        recruit("red", 648, 8);
         h.tick(40);
         for (RecruitsClaim c : cs) assertSame(red, c.getOwnerFaction());
     }
